The text tree from `StartApp.describe` should give every visible view one readable line. Today a label with a line break spills onto an unindented line that looks like another entry. A view of an anonymous class has no name at all. Show line breaks, quotes and backslashes in texts as escapes, and show an anonymous view under its nearest named class, marked as anonymous, so that failure messages can be trusted.

`describe` builds its tree in `walk`, which means to write one line per visible view: an indent of two spaces per level, the class name, the id if there is one, and the text if there is any. Two of those parts are copied in without regard to what they can contain. `view.text` goes between the quotes raw, so any line break in it ends the line early. `view.javaClass.simpleName` is the empty string for an anonymous class, so such a view loses its name.

Take a `TextView` without an id at depth 2 whose text is `Nail`, a line break and `printer`. At present it gives `    TextView "Nail`, followed by `printer"` at column 0, the column where the activity name stands. With the text escaped it gives the single line `    TextView "Nail\nprinter"`. An anonymous subclass of `FrameLayout` at depth 1 without an id gives a line of two spaces at present, with its children indented under nothing. It should give `  anonymous FrameLayout`. Tests put this tree into their failure messages and write it to text files, so a misleading line costs time exactly when somebody is trying to understand a failure.

For the text I prefer escapes to replacing line breaks with spaces. Spaces would also keep the view on one line, but they would hide that the label wraps at that point, which is part of what the screen shows. Once `\n` stands for a line break, a backslash in the text has to be doubled, or the two cases would look the same. A quote inside the text is escaped as well, so that the closing quote is unambiguous. A carriage return gets the same treatment as a line feed. Tabs and all other characters stay as they are, because they do not end a line.

For the name, `javaClass.name` would never be empty, but it gives the enclosing class and a number, which says little about what kind of view it is. Climbing to the nearest superclass with a simple name says what the view behaves as. The loop always ends, because every view extends `View`, which has a name. I put the word `anonymous` in front so that the reader does not take the view for a plain instance of that superclass and go looking for it in a layout.

Views with a named class and a text free of line breaks, quotes and backslashes keep the line they have today, and the id part and the skipping of views that are not visible do not change. A comparison against the tree that contains an escaped character would now have to expect the escape; I know of uses in messages and files only, but that is still to be checked. A test should pin down a text with a line feed, a quote and a backslash together, and an anonymous view with a child, checking that each view takes exactly one line.

@@ -115,9 +115,9 @@
             appendLine(activity.javaClass.name)
             fun walk(view: View, depth: Int) {
                 if (view.visibility != View.VISIBLE) return
-                append("  ".repeat(depth)).append(view.javaClass.simpleName)
+                append("  ".repeat(depth)).append(nameOf(view))
                 if (view.id != View.NO_ID) append(" #").append(runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.id.toString()))
-                if (view is TextView && view.text.isNotEmpty()) append(" \"").append(view.text).append('"')
+                if (view is TextView && view.text.isNotEmpty()) append(' ').append(quoted(view.text))
                 appendLine()
                 if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i), depth + 1)
             }
@@ -125,6 +125,34 @@
                 appendLine("window ${it.width}x${it.height}")
                 walk(it, 1)
             }
+        }
+
+        /**
+         * The simple name of the view's class. An anonymous class has none, so it goes by the
+         * nearest named class it extends.
+         */
+        private fun nameOf(view: View): String {
+            var type: Class<*> = view.javaClass
+            while (type.simpleName.isEmpty()) type = type.superclass
+            return if (type == view.javaClass) type.simpleName else "anonymous ${type.simpleName}"
+        }
+
+        /**
+         * [text] in quotes and on one line, whatever it holds: line breaks, quotes and backslashes
+         * are written as escapes, so that the tree keeps one line per view.
+         */
+        private fun quoted(text: CharSequence): String = buildString {
+            append('"')
+            for (char in text) {
+                when (char) {
+                    '\n' -> append("\\n")
+                    '\r' -> append("\\r")
+                    '"' -> append("\\\"")
+                    '\\' -> append("\\\\")
+                    else -> append(char)
+                }
+            }
+            append('"')
         }
 
         fun draw(activity: Activity): Bitmap {
